Every gather tile can be flipped to its description panel, even when there is nothing useful to show there, such as a gather with no description. The title bar always responds to a tap, and a caller that restores a saved "detail shown" state always gets the panel. I would like a per-tile option to turn the description panel off, so the tile stays on its title bar. Callers should also be able to ask whether the panel is currently showing. Tiles that never use the option must behave exactly as they do today.

Right now the tile has two states, title bar or description panel, held in `detailShowed`. The title bar's click listener always calls `setDetailShowed(true)`. `setDetailShowed` copies whatever it receives into the field, swaps the visibility of `descLayout` and `titleLayout`, and tells the optional `ViewStateChangedListener`. Nothing can stop the flip. A caller that wants some tiles to stay on the title bar has no lever for it, short of replacing the click listener on a private layout it cannot reach. There is also no way to read `detailShowed` back, so a caller that needs the current state has to track it separately.

I want an enable flag on the tile, `detailEnabled`, that defaults to true. When it is false, the description panel cannot be opened. The default matters because the adapter binds every tile with `setTitle`, `setDesc`, `setDetailShowed(gather.isState())` and so on, and never touches such a flag. With `true` as the default, that path sees exactly today's behaviour. The field initializer runs right after the `super(...)` call and before `init(context)`, so the flag is already true when the listeners are wired up.

There are two ways into the panel, and both need the flag. The title bar tap simply does nothing while the flag is false. I keep it silent and do not call `setDetailShowed(false)`, so the state listener does not fire for a tap that changes nothing. The public `setDetailShowed` is the other way in, and the adapter uses it to restore a saved state. I could ignore a `true` request while disabled, or throw, or still show the panel. Ignoring it outright would skip the listener, and throwing would break a caller that restores an old saved state. So I store `detailShowed && detailEnabled` and drive the layers and the listener from the stored value. The listener then always hears the state the tile actually ends up in.

I considered hiding the flag inside `resetView` or letting `resetView` reset it, but that method only returns the tile to the title state. The adapter calls it on every bind, and clearing a configuration option there would quietly undo the caller's choice. The flag is therefore left alone by `resetView`. Since views are recycled, a caller that disables the panel for some gathers must set the flag on every bind, or a recycled tile keeps the old setting.

Turning the flag off while the panel is open should not leave the tile stuck on a panel it is no longer allowed to show. `setDetailEnabled(false)` therefore calls `setDetailShowed(false)` when `detailShowed` is true. That reports the change to the listener, just like a tap on the panel. The adapter's listener probably writes the state back into the gather, so the saved state stays in step. Turning the flag on, or off while already on the title bar, changes no layer and fires nothing. A tap on the open panel still closes it as before, and that path is unaffected by the flag either way. The field comment saying only `setDetailShowed` and `resetView` change `detailShowed` stays true, because the new setter goes through `setDetailShowed`.

Here is an example with a disabled tile. If the caller calls `setDetailShowed(true)`, today `descLayout` becomes VISIBLE, `titleLayout` becomes GONE and the listener receives true. With the change, `detailShowed` is stored as false, `titleLayout` stays VISIBLE, `descLayout` stays GONE and the listener receives false. A tap on the title bar of that tile opens the panel and fires true today. With the change it does nothing, and no listener call happens. On an enabled tile, both cases behave exactly as today.

Alongside the setter I add `isDetailEnabled` and `isDetailShowed` as plain getters. They are small, but they are what lets a caller or a test check the new behaviour without looking at child visibilities. The class header comment describes the title bar tap as always opening the panel. I amend it to mention the exception, and I document the coercion at the top of `setDetailShowed`.

A test should pin down several things. A new tile reports `isDetailEnabled()` true and `isDetailShowed()` false. With the flag off, `setDetailShowed(true)` leaves `isDetailShowed()` false and the listener receives false. Calling `performClick` on the title bar while disabled produces no listener call. Disabling an open tile closes it with one listener call carrying false. Re-enabling does not reopen it by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one gather tile as layers stacked in this frame: the image first, then a title bar along
  * the bottom edge, a full-size label overlay and a full-size description panel on top. Tapping the
- * title bar opens the description panel and hides the bar; tapping the panel reverses that. Each
+ * title bar opens the description panel and hides the bar; tapping the panel reverses that. The
+ * panel can be turned off per tile, in which case the tile stays in the title state. Each
  * switch is reported to an optional ViewStateChangedListener. Tapping the image hands the gather
  * set by setGather to an optional OnImageViewClickedListener. Callers fill the texts through
  * setters, some of which write into both the bar and the panel, and resetView returns the tile to
@@ -52,6 +53,12 @@
 	 * resetView change it.
 	 */
 	private boolean detailShowed;
+
+	/**
+	 * Whether the description panel may be opened at all; while false the tile stays in the title
+	 * state. Defaults to true.
+	 */
+	private boolean detailEnabled = true;
 
 	private ViewStateChangedListener viewStateChangedListener;
 
@@ -102,7 +109,9 @@
 		titleLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setDetailShowed(true);
+				if (detailEnabled) {
+					setDetailShowed(true);
+				}
 			}
 		});
 		
@@ -161,9 +170,10 @@
 	}
 
 	public void setDetailShowed(boolean detailShowed) {
-		this.detailShowed = detailShowed;
+		// A request to open the panel becomes the title state while the panel is disabled.
+		this.detailShowed = detailShowed && detailEnabled;
 		// After either branch, exactly one of the two layers is visible.
-		if (detailShowed) {
+		if (this.detailShowed) {
 			descLayout.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.GONE);
 		} else {
@@ -172,7 +182,26 @@
 		}
 		// The listener is told on every call, even when the state did not change.
 		if (viewStateChangedListener != null) {
-			viewStateChangedListener.onViewStateChanged(detailShowed);
+			viewStateChangedListener.onViewStateChanged(this.detailShowed);
+		}
+	}
+
+	public boolean isDetailShowed() {
+		return detailShowed;
+	}
+
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+
+	/**
+	 * Turning the panel off while it is open switches the tile back to the title state and reports
+	 * that to the state listener.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+		if (!detailEnabled && detailShowed) {
+			setDetailShowed(false);
 		}
 	}
 
